The favorites tab can ask the presenter for roads at the wrong point in the fragment lifecycle. When the pager marks the tab visible before its view has been (re)created, setUserVisibleHint starts a load at once, and onStart then starts another one. The first answer can reach a view whose widgets are unbound, or an adapter that belongs to an older view. A repeated "visible" hint also reloads again. Loading should happen exactly once each time the tab is shown and the fragment is actually running with a live view.

Today two entry points start loading, and both use the same condition. onStart calls presenter.loadRoads when userVisible is true and presenter is not null. setUserVisibleHint sets userVisible and then runs the identical check. Neither one asks whether the fragment has a view, or whether it has reached the started state. The only lifecycle fact they rely on is injection, through the presenter null test.

That gap matters because everything the presenter answers into is tied to the view. The adapter is created in setupViews. The presenter calls setupViews from onRoadsLoaded, which onCreateView triggers. The four widget fields are set by the view binding and set back to null when it unbinds. If loadRoads runs before onCreateView, the answer can land in appendRoads. That method calls emptyViewFavorites.setVisibility and then clearAdapter and adapter.a. On a fragment whose view was never created, the adapter is still null. On a fragment whose view was torn down and not yet rebuilt, the widgets are null and the adapter belongs to a recycler view that no longer exists.

A pager that re-attaches a page hits exactly this order. It hands the page the visible hint before the attach has been executed, and by then the fragment is long injected. Take a tab that was detached and is now coming back. setUserVisibleHint(true) runs with presenter non-null, so loadRoads fires against a fragment with no view. Moments later onCreateView builds a fresh adapter, and onStart sees userVisible true and fires loadRoads a second time. At best that is two requests for one appearance. At worst the first answer arrives before the view exists and crashes in appendRoads.

The second weakness is that setUserVisibleHint loads on every call with true, not only on a change from hidden to visible. A hint of true followed by another true on the same started fragment starts two loads. The flag passed in, isLoaded(0) from the parent, may well have changed in between. For example, appendRoads itself sets the parent flag to false.

I want a single private check that both paths go through. It should load only when all four conditions hold: the tab is visible, the presenter is injected, the view has been built, and the fragment is started. Whichever event completes that set is the one that loads. onStart covers a tab that was already visible before it started. setUserVisibleHint covers a tab that is already running when the user swipes to it. A visible hint that arrives too early is not lost, because onStart comes after onCreateView and picks it up.

For "the view has been built" I track a flag of my own rather than test adapter against null. The adapter field is never cleared, so after onDestroyView it still holds the old instance and would wrongly pass. I also avoid getView(), because it is still null inside onCreateView while the presenter is setting things up. The flag is set at the end of onCreateView, after presenter.onRoadsLoaded has returned and setupViews has therefore created the adapter. It is cleared in a new onDestroyView override before super runs, so it already reads false while the binding unbinds.

For "started" I add an onStop override that clears a flag set in onStart. I could ask the lifecycle owner for its current state, but that pulls in another API that the file does not use yet. A pair of overrides matches how the file already handles onAttach and onDetach with the listener field. Both new overrides call super, so whatever BaseFragment does there, such as unbinding, still happens.

In setUserVisibleHint I compute whether the call turns the tab from hidden to visible before overwriting userVisible, and I load only in that case. Hiding the tab never loads, which matches today. A repeated true no longer reloads. A fragment that gets true, then false, then true again still loads on the second appearance, as it should.

Now the example orders. For the initial page, the pager sets the hint to true before attach. Today presenter is null at that moment, so nothing happens, and onStart loads once. After the change the hint records userVisible but the check fails on presenter, view and started, and onStart loads once, so the result is the same. For a re-attached page, the hint arrives with presenter set but no view. Today that means two loadRoads calls and a possible null dereference in appendRoads. After the change the hint does nothing and onStart loads once. For a swipe onto a page that is already started with its view, the change from false to true loads once now and once before.

Returning from RoadDetailsActivity still runs onStart on the visible tab and still reloads with the parent's isLoaded(0), as it does today. I keep that on purpose, because the parent flag is what decides between cached and fresh data, and other callbacks in this class update it. onRefresh keeps calling presenter.reloadRoads directly. A pull to refresh can only happen on a live, visible view, so it needs no gate.

Several comments describe the old behaviour and have to follow. The header says loading starts from onStart or setUserVisibleHint only while the tab is visible. It should also say that the tab needs its view and must be started. The userVisible comment says it gates loading "there and in onStart", and the presenter comment says onStart and setUserVisibleHint test it for null. Both should now point to the shared check, which the two callers reach.

A test should drive the lifecycle with a mocked presenter and count loadRoads calls. A true hint before the view exists, followed by onCreateView and onStart, should give exactly one call. The same order with a false hint should give none. A true hint after onStart should give one call, and a second true hint should add none. A true hint after onStop and onDestroyView should give none until the view is rebuilt and the fragment is started again.

@@ -3,8 +3,9 @@
  * injected presenter, which answers through the FavoritesListView methods. When the view is
  * created, the fragment reads cached roads and pagination from the host activity's Cache and hands
  * them to the presenter. The presenter then calls setupViews, and onSaveInstanceState writes the
- * same keys back. Loading starts from onStart or setUserVisibleHint, but only while the tab is
- * visible. The parent FavoritesFragment's slot 0 flag decides whether loading reuses the cached
+ * same keys back. Loading starts from onStart or setUserVisibleHint, but only once the tab is
+ * visible, its view has been created and the fragment is started; whichever of those events comes
+ * last triggers the load. The parent FavoritesFragment's slot 0 flag decides whether loading reuses the cached
  * data or fetches it again, and several callbacks update that flag.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.favorites.list;
@@ -64,10 +65,22 @@
   ImageView noInternetLayout;
 
   /**
-   * Set in setUserVisibleHint. It gates loading there and in onStart, so only a tab the user can see asks the
+   * Set in setUserVisibleHint. It gates loadRoadsIfReady, so only a tab the user can see asks the
    * presenter for roads.
    */
   protected boolean userVisible;
+
+  /**
+   * True from the end of onCreateView until onDestroyView, so loading never reaches the presenter
+   * before setupViews has created the adapter for the current view.
+   */
+  private boolean viewReady;
+
+  /**
+   * True between onStart and onStop; a tab that becomes visible before it is started loads from
+   * onStart instead.
+   */
+  private boolean started;
 
   /**
    * Created in setupViews, so any method that touches it needs setupViews to have run first; the
@@ -86,8 +99,8 @@
   private ProgressIndicator placeholderView;
 
   /**
-   * Assigned by FavoritesListFragment_MembersInjector; onStart and setUserVisibleHint test it for
-   * null, so a visibility change before injection loads nothing.
+   * Assigned by FavoritesListFragment_MembersInjector; loadRoadsIfReady tests it for null, so a
+   * visibility change before injection loads nothing.
    */
   FavoritesListPresenter presenter;
 
@@ -163,6 +176,7 @@
       paginationCashed = (Pagination) createHelper().get("FAVORITES_LIST_PAGINATION");
     }
     presenter.onRoadsLoaded(roads, paginationCashed);
+    viewReady = true;
     return root;
   }
 
@@ -324,6 +338,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
@@ -332,7 +352,22 @@
   @Override
   public void onStart() {
     super.onStart();
-    if(userVisible && presenter != null) {
+    started = true;
+    loadRoadsIfReady();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    started = false;
+  }
+
+  /**
+   * Asks the presenter for roads only when the tab is visible, injected, has a live view and is
+   * started; any call that comes too early is covered by the next onStart or visibility change.
+   */
+  private void loadRoadsIfReady() {
+    if(userVisible && presenter != null && viewReady && started) {
       presenter.loadRoads(((FavoritesFragment) getParentFragment()).isLoaded(0));
     }
   }
@@ -350,9 +385,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    boolean becameVisible = isVisibleToUser && !userVisible;
     userVisible = isVisibleToUser;
-    if(userVisible && presenter != null) {
-      presenter.loadRoads(((FavoritesFragment) getParentFragment()).isLoaded(0));
+    if(becameVisible) {
+      loadRoadsIfReady();
     }
   }
 
